Yesterday's step count and the running period total are wrong when the step history has a gap. If the newest entry is from today, the yesterday figure is simply the second-to-last entry, even when that entry is from several days ago. The period total sums the last N entries, which can reach back before the period starts. Both figures, which the main screen shows, should be decided by entry dates in every case. A missing day must count as nothing. If yesterday has several entries, its newest entry should count, just as the newest entry counts for today.

Both getPeriodTotal and getYesterdayValue branch on whether the newest entry in stepInfos is from today, using TimeSync.isSameDay. When it is, they stop looking at dates and work by position. getYesterdayValue returns the entry at size minus two. getPeriodTotal adds up the last mCurrentWeekday entries. That is only right if the history holds exactly one entry per calendar day with no holes. The comment above the yesterday branch admits as much: "Assumes one entry per day". The code offers no guarantee that the history has that shape. A day on which the phone recorded nothing, or the app was never opened, plausibly leaves no entry at all.

Take a history of two entries: one from three days ago with 5000 steps and one from today with 2000, with today's weekday value at 3. The positional branch of getYesterdayValue returns 5000, which is a three-day-old count shown as yesterday. getPeriodTotal sums the last min(3, 2) entries and gives 7000, although only 2000 of those steps fall inside the period that starts two days ago. The main screen turns that total into a distance by multiplying by 0.6 and dividing by 1000, so the error carries into a second figure as well.

The date-based path already exists in the file. When the newest entry is not from today, getPeriodTotal calls sumWithinDays, and getYesterdayValue scans for an entry whose formatted day equals yesterday's. The file therefore has two ways of answering the same question, chosen by a condition that has nothing to do with what the correct answer is. My plan is to drop the positional branches and route every case through the date-based logic. I do not want to make the positional logic gap-aware, because that would require the same date comparisons anyway, bolted onto index arithmetic.

For the period total, I have to check that sumWithinDays gives what the positional sum gives when the history has no gaps. With weekday 3 and entries for three days ago, two days ago, yesterday and today, sumWithinDays takes the start date as day minus one, which is two days ago. It walks from newest to oldest. Today, yesterday and the start day all have a non-negative difference under seven days from the start, so all three are counted. The walk breaks after the start-day entry, before reaching the entry from three days ago. That is the same three entries the positional loop picks, so complete histories are unaffected. On the gapped example, the start is again two days ago. Today's 2000 is in the window, and the entry from three days ago has a negative difference and is skipped. With no start-day entry the walk runs to the end and returns 2000. getPeriodTotal then reduces to parsing, the empty check and a call to sumWithinDays, which also removes its only use of TimeSync.

For yesterday, the lookup becomes a single date match used in every case. Today's behaviour with duplicates matters here. getTodayValue takes the last entry of the list, the newest one. The positional yesterday branch also took the newest one, the second-to-last. The existing date scan, though, walks from oldest to newest and returns the first match, which is yesterday's oldest entry. Step counts within a day are presumably cumulative, so the newest entry for a day is the more complete figure. I will scan from newest to oldest. For [yesterday 3000, yesterday 4000, today 100] the result stays 4000, as it is now. For [yesterday 3000, yesterday 4000] with nothing today, the result changes from 3000 to 4000. That difference is visible to a caller, and the task names it.

A history holding only today's entry currently reaches index minus one, throws, and falls into the catch that returns 0. Under the new lookup, no entry matches yesterday and the result is 0 without an exception, so the value does not change. In the gapped example above, yesterday becomes 0 instead of 5000, which is the intended fix.

A few small helpers keep this readable without spreading date formatting around the file. One formats a second-based timestamp into the date-only string, using the same DateUtil.formatMillis call with dateOnlyFormat that the file already uses, after multiplying by 1000. A second computes the date string for a given number of days before today. It uses the Calendar, add and DateUtil.formatDate steps that appear twice in the present code, once for yesterday and once for the period start. A third returns the steps of the newest entry on a given day, or 0. All three are private, so nothing outside the class depends on them, and the public signatures of the four existing methods stay as they are.

sumWithinDays is public and keeps its contract. Its start date now comes from the shared helper, and each entry's day string comes from the formatting helper. I will also parse the start date into seconds once, before the loop, instead of on every iteration. That is the same value each time: DateUtil.parseTime divided by 1000. Moving it out of the loop does not change the result on any path. With an empty list the loop never ran and the method returned 0. If the parse throws, the catch still returns 0. The doc comment on sumWithinDays stays accurate, because the window test, the break on the start day and the newest-to-oldest walk are all unchanged.

getTodayValue is already date-based. It compares the newest entry's formatted day against DateUtil.nowFormatted, so I leave it alone. Switching it to the new day helper would swap nowFormatted for a Calendar-based string that is probably identical. That is a risk the task does not ask for.

With TimeSync no longer used anywhere in the class, its import goes. Calendar and Date are still needed by the day-offset helper. The class header comment says getPeriodTotal only hands off to sumWithinDays when the newest entry is not from today, and that becomes false, so I will rewrite it to say that yesterday and the period are chosen by date and that getPeriodTotal always delegates. The comments inside getPeriodTotal and getYesterdayValue that describe positional counting also need replacing, and the Chinese note about the second-to-last entry goes with the branch it describes.

There is one subtle difference in how "today" is decided. TimeSync.isSameDay compared Date objects, while the date-based path compares formatted strings. The isToday flag now has no effect on any result, so that difference cannot leak in. The only thing that matters is that DateUtil formats timestamps and Calendar dates in the same zone, and the existing else branches already relied on that.

A test should pin down several cases, each run against a fixed "today":
- A complete daily history, where getPeriodTotal and getYesterdayValue should return the same values they return now.
- A history with yesterday missing but today present, where yesterday should be 0 and the period should exclude anything before the start day.
- A history with two entries for yesterday, where the later one should be returned whether or not today is present.
- A history holding only today's entry, where yesterday should be 0 and the period should equal today's count.
- Empty and malformed JSON, which should still give 0 from every getter.

@@ -2,14 +2,14 @@
  * Derives step totals from a JSON step history: today's count, yesterday's count and a running
  * total over the current period. Each public getter parses the string with Gson into StepHistory
  * and treats the last entry of stepInfos as the newest. Each returns 0 on an empty list or on any
- * parsing or lookup exception. getPeriodTotal hands off to sumWithinDays when the newest entry is
- * not from today.
+ * parsing or lookup exception. Yesterday's count and the period total are chosen by entry date,
+ * never by position in the list, so a day missing from the history does not shift which entries
+ * are counted; getPeriodTotal always hands off to sumWithinDays.
  */
 package app.reward2;
 
 import app.net.response.StepHistory;
 import app.util.DateUtil;
-import app.util.TimeSync;
 
 import com.google.gson.Gson;
 
@@ -41,25 +41,13 @@
             StepHistory mStepHistory = parser.fromJson(stepinfo, StepHistory.class);
             List<StepHistory.StepInfo> mSteps = mStepHistory.stepInfos;
 
-            // When the newest entry is today, the last mCurrentWeekday entries are summed, e.g. 3
-            // sums the final three; a shorter list sums all of its entries.
+            // The period runs from mCurrentWeekday - 1 days ago through today, e.g. 3 covers today
+            // and the two days before it. Entries are picked by their date whether or not the
+            // newest one is from today, so a day missing from the history never pulls an older
+            // entry into the period.
             if (mSteps != null && mSteps.size() > 0) {
                 int mCurrentWeekday = DateUtil.getCurrentWeekday();
-                // Timestamps are in seconds and are turned into milliseconds for Date.
-                boolean isToday = TimeSync.isSameDay(new Date((long) mSteps.get(mSteps.size() - 1).timestamp * 1000), new Date());
-
-                if (isToday) {
-                    int countAll = 0;
-                    for (int k = 0; k < mCurrentWeekday && k < mSteps.size(); k++) {
-                        countAll += mSteps.get(mSteps.size() - 1 - k).step;
-                    }
-                    return countAll;
-
-                } else {
-                    // With no entry for today, the list can't be counted back by position, so
-                    // dates decide which entries fall in the period.
-                    return sumWithinDays(mCurrentWeekday, mSteps);
-                }
+                return sumWithinDays(mCurrentWeekday, mSteps);
             }
         } catch (Exception e) {
         }
@@ -73,28 +61,11 @@
             StepHistory mStepHistory = parser.fromJson(stepinfo, StepHistory.class);
             List<StepHistory.StepInfo> mSteps = mStepHistory.stepInfos;
             if (mSteps != null && mSteps.size() > 0) {
-                //最新记录是今天时，昨天为倒数第二条
-                boolean isToday = TimeSync.isSameDay(new Date((long) mSteps.get(mSteps.size() - 1).timestamp * 1000), new Date());
-
-                if (isToday) {
-                    // Assumes one entry per day; a list holding only today's entry indexes -1,
-                    // which throws and ends in the catch with 0.
-                    return mSteps.get(mSteps.size() - 2).step;
-                } else {
-                    Date currentTime = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(currentTime);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String prvDate = DateUtil.formatDate(calendar.getTime(), DateUtil.dateOnlyFormat);
-
-                    // Scans oldest first and returns the first entry whose day matches yesterday;
-                    // with no match the method returns 0.
-                    for (int i = 0; i < mSteps.size(); i++) {
-                        if (DateUtil.formatMillis((long) mSteps.get(i).timestamp * 1000, DateUtil.dateOnlyFormat).equals(prvDate)) {
-                            return mSteps.get(i).step;
-                        }
-                    }
-                }
+                // Yesterday is found by date whether or not the newest entry is today, so a list
+                // holding only today's entry, or one missing yesterday, gives 0 instead of another
+                // day's count. The newest entry dated yesterday wins, as the newest wins for today.
+                String prvDate = daysAgo(1);
+                return stepOnDate(prvDate, mSteps);
             }
         } catch (Exception e) {
         }
@@ -110,18 +81,16 @@
      */
     public static int sumWithinDays(int day, List<StepHistory.StepInfo> mSteps) {
         try {
-            Date currentTime = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-            calendar.add(Calendar.DAY_OF_MONTH, -(day - 1));
-            String startDate = DateUtil.formatDate(calendar.getTime(), DateUtil.dateOnlyFormat);
+            String startDate = daysAgo(day - 1);
+            // The start day as parsed by DateUtil, in seconds like the timestamps.
+            long startSeconds = DateUtil.parseTime(startDate, DateUtil.dateOnlyFormat) / 1000;
             // Seven days in seconds, 604800, matching the second-based timestamps.
             long seven_day = 60 * 60 * 24 * 7;
             int count = 0;
             for (int i = 0; i < mSteps.size(); i++) {
                 long timestamp = mSteps.get(mSteps.size() - 1 - i).timestamp;
-                String date = DateUtil.formatMillis(timestamp * 1000, DateUtil.dateOnlyFormat);
-                long diff = timestamp - DateUtil.parseTime(startDate, DateUtil.dateOnlyFormat) / 1000;
+                String date = dayOf(timestamp);
+                long diff = timestamp - startSeconds;
                 boolean inWindow = diff >= 0 && diff < seven_day;
                 if (inWindow) {
                     count += mSteps.get(mSteps.size() - 1 - i).step;
@@ -135,4 +104,35 @@
         }
         return 0;
     }
+
+    /**
+     * Formats a second-based step timestamp as its day, in DateUtil's date-only format.
+     */
+    private static String dayOf(long timestamp) {
+        return DateUtil.formatMillis(timestamp * 1000, DateUtil.dateOnlyFormat);
+    }
+
+    /**
+     * Returns the day that lies the given number of days before today, in DateUtil's date-only
+     * format; 0 is today and 1 is yesterday.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtil.formatDate(calendar.getTime(), DateUtil.dateOnlyFormat);
+    }
+
+    /**
+     * Returns the steps of the newest entry dated on the given day, walking from newest to oldest,
+     * or 0 when no entry carries that date.
+     */
+    private static int stepOnDate(String date, List<StepHistory.StepInfo> mSteps) {
+        for (int i = mSteps.size() - 1; i >= 0; i--) {
+            if (dayOf(mSteps.get(i).timestamp).equals(date)) {
+                return mSteps.get(i).step;
+            }
+        }
+        return 0;
+    }
 }
